The video homework submit screen does not survive being recreated by the system, for example after a rotation or after the process is reclaimed while the student is elsewhere. The chosen video is held only in a field and in the launch Intent. The resource id of a video picked from resources is kept nowhere. A screen that was waiting on the video picker opens a second picker when it comes back. A submit that was under way disappears without a word.

After recreation the screen should:
- keep the chosen video, including its resource origin;
- wait for a picker that is already open instead of opening another;
- offer the usual retry-or-close choice for a submit that was interrupted.

Today the screen's whole idea of "which video" lives in two instance fields, outputPath and resourceId. onIntentEvent seeds outputPath from the launch Intent. When a pick comes back, onActivityResult writes the new path into the field and puts it back into getIntent() under "outputPath". resourceId is assigned only in the resource branch of onActivityResult and is never stored anywhere else. When Android recreates the activity, both fields start over from onIntentEvent. resourceId then comes back as null.

Take a student who picks a resource video with id "r1". Its transcoding_url is then stored in outputPath. Suppose the activity is recreated and the modified Intent object does survive, which is the best case. onIntentEvent sets outputPath to that URL and needVideoPick to false. onCreate calls init, which builds HomeworkVideoPresenter(elementId, elementData, null, url). The presenter probably treats a null resource id as a local upload, so it gets a remote URL with no id. If the process was reclaimed instead, the Intent the system hands back probably lacks the "outputPath" that was put in after launch. outputPath is then empty, needVideoPick is true, and the student is sent to the picker again as if nothing had been chosen.

There is a second, quieter defect around the picker itself. onCreate launches NavigationUtil.goVideoChooseWithBean whenever needVideoPick is true. On a recreated activity Android still calls onCreate before it delivers the pending onActivityResult. Suppose the screen is recreated while the picker is on top. The new instance opens a second picker, then receives the first picker's result and runs init underneath it. The student sees a picker they already answered.

The third gap is a submit in flight. onDestroy calls presenter.onDestroy() and detachView(), and the recreated instance builds a fresh presenter through init. Whatever upload the old presenter carried therefore belongs to nobody. The new screen shows the form with no progress, no failure and no retry. showResult already has exactly the right tool for a lost upload: the failure dialog offers retry or close and carries the isDraft value of the attempt. Nothing, though, remembers that an attempt was under way.

The platform's answer is onSaveInstanceState, and I will use that rather than writing more into getIntent(). The Intent route is what the code already leans on, and it is what fails after the process is reclaimed. Widening it to carry resourceId would not fix that. The saved Bundle is delivered to onCreate in both cases. I still write outputPath back into the Intent, because the existing comment promises that a later read of the launch Intent sees the chosen path, and something may rely on it. The new state keys are used only by this screen within one task, so they touch no server protocol or stored format.

The state I save is small: outputPath, resourceId, a pickerPending flag, and a nullable retryDraft. onCreate calls a new restoreSelection after super.onCreate, so after onIntentEvent has run. If the bundle holds a non-empty path, that path wins over the Intent, resourceId comes back with it, and needVideoPick turns false. retryDraft is read only in that branch, because a submit cannot exist without a video. If no path was saved, pickerPending is restored, but only while needVideoPick is still true. A screen launched through launch() with a real path can never claim to be waiting on a picker. Without a bundle, restoreSelection returns at once and first launches behave exactly as now.

pickerPending is set by a new openVideoPicker helper just before it calls the navigation helper. It is cleared at the top of the picker branch in onActivityResult, whatever the result. In onCreate, a true flag means "a result is on its way", so no second picker is opened. A cancelled picker still delivers RESULT_CANCELED, so the branch still reaches finish() and the screen does not hang empty. The literal 12123 appears in both places, so I name it REQUEST_PICK_VIDEO and keep the same value.

While touching onActivityResult I pull the result parsing into applyPickedVideo, which returns whether a usable video was set. The nested returns make the flow hard to follow. With one place that fills outputPath and resourceId, "init or finish" becomes a single decision. The parsing itself stays the same. The "storage" slicing is unchanged. Both branches still write "outputPath" back into the Intent. The resource branch still needs both a non-empty id and a non-empty transcoding_url. Any other request code still falls through untouched.

For the interrupted submit, retryDraft holds the isDraft of an attempt that may need offering again, or null. requestSubmission sets it before the SubmissionApi call. It must be cleared wherever an attempt ends with nothing to retry. Those places are the check's failure branch, the success-without-result branch and the refusal branch. I route all three through a small endSubmitAttempt that clears the field and hides the progress dialog, so the existing hide behaviour stays. It is also cleared in the time-limit and 90014 branches of showResult, where the window has closed. And it is cleared in onProgressDialogHide4BackPressed, where the student chose to stop.

I do not clear it in the hideProgressDialog override. The presenter probably calls that on its own failure path, and I cannot rely on it running before or after showResult. A clear there could erase a retry offer that showResult had just made.

The generic failure branch of showResult now hands off to a showRetryDialog(boolean) helper. The helper records retryDraft and then builds and shows failureDialog exactly as before. It keeps the same reuse check, the same finishing check and the same negative and positive callbacks. The one difference is that the isDraft captured in the retry lambda is the helper's parameter. After init on a recreated screen, onCreate calls offerInterruptedRetry, which opens that same dialog when retryDraft came back non-null. A rotation in the middle of an upload therefore lands the student on "retry or close" instead of a silent form. A rotation while the failure dialog is open brings the dialog back.

A successful submit probably ends with a HomeworkSubmitFinishEvent from the presenter, which finishes the screen before any state is saved. So I see no need for an explicit success clear, though that is worth confirming against the presenter.

Some edges remain. If the student taps retry but the title is blank, submitHomework toasts and returns before requestSubmission. retryDraft then keeps its value, which is fine because the offer still stands. The SubmissionApi callback of a destroyed instance can still fire, since isFinishing is false on a configuration change. That is an existing issue and separate from this one. The EditText and CheckBox restore their own view state because init runs inside onCreate, so I do not save the title or channelSyncChecked myself. The checkbox listener is already attached when the restore happens, so the field follows.

A test should pin down several cases. First, picking resource "r1", recreating, and checking that the presenter is built with "r1" and the same URL. Second, recreating while the picker is pending: onCreate opens no picker, and a later RESULT_OK runs init once. Third, recreating with a pending RESULT_CANCELED: the screen finishes. Fourth, recreating after requestSubmission(…, true, …) has started: the retry dialog shows, and its positive button resubmits with isDraft true. Fifth, recreating after a time-limit error: no dialog appears.

@@ -74,8 +74,22 @@
 public class NormalVideoHomeworkSubmitActivity extends BaseActivity implements HomeworkSubmitView,CompressApi.CompressInput {
 
     /**
+     * Request code for the video picker. onActivityResult checks the same value.
+     */
+    private static final int REQUEST_PICK_VIDEO = 12123;
+
+    /**
+     * Instance-state keys. They are written and read only by this screen, within one task.
+     */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_RETRY_DRAFT = "state_retry_draft";
+
+    /**
      * The video to submit: a local path, a resource's transcoding URL, or null until the picker
-     * returns. After a pick it is also written back into the launching Intent.
+     * returns. After a pick it is also written back into the launching Intent, and it is saved
+     * with the instance state so that a recreated screen keeps it.
      */
     private String outputPath;
 
@@ -117,6 +131,19 @@
     private boolean needVideoPick;
 
     /**
+     * True from the moment the picker is launched until its result reaches onActivityResult. A
+     * screen recreated in between waits for that result instead of launching a second picker.
+     */
+    private boolean pickerPending;
+
+    /**
+     * The isDraft value of a submit that has not ended and may need to be offered again, or null
+     * when there is none. It is saved with the instance state so that a recreated screen, whose
+     * new presenter no longer carries that submit, can offer the retry dialog.
+     */
+    private Boolean retryDraft;
+
+    /**
      * Kept so that a second failure while it is still on screen reuses it instead of stacking
      * another dialog.
      */
@@ -124,7 +151,8 @@
 
     /**
      * Set only when the video comes from the resource picker. It stays null for a local file and
-     * is passed as is to the presenter.
+     * is passed as is to the presenter. It is saved together with outputPath, because a
+     * transcoding URL restored without it would reach the presenter without its resource id.
      */
     private String resourceId;
 
@@ -183,13 +211,32 @@
         // any point. The unregister in onDestroy balances it.
         EventBus.getDefault().register(this);
 
-        // needVideoPick is assigned only in onIntentEvent, so that method must have run by this
-        // point. The request code passed here is the one onActivityResult checks.
+        // needVideoPick is first assigned in onIntentEvent, so that method must have run by this
+        // point. A saved state may then supply the video that the Intent no longer carries.
+        restoreSelection(savedInstanceState);
         if (needVideoPick) {
-            // 没有视频路径时先选择视频
-            NavigationUtil.goVideoChooseWithBean(activity, false, false, limitParameter, 12123);
+            // A picker launched before recreation still delivers its result to onActivityResult,
+            // so a second one is not opened.
+            if (!pickerPending) {
+                // 没有视频路径时先选择视频
+                openVideoPicker();
+            }
         } else {
             init();
+            offerInterruptedRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent is not a reliable home for the pick, and resourceId was never in
+        // it, so the whole selection is kept here.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        if (retryDraft != null) {
+            outState.putBoolean(STATE_RETRY_DRAFT, retryDraft);
         }
     }
 
@@ -309,38 +356,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is left to the superclass.
-        if (requestCode == 12123) {
-            if (resultCode == RESULT_OK && data != null) {
-                String url = data.getStringExtra("videoUrl");
-                if (!TextUtils.isEmpty(url)) {
-                    int startIndex = Math.max(0, url.indexOf("storage") - 1);
-                    outputPath = url.substring(startIndex);
-                    // Stored back so a later read of the launch Intent sees the chosen path.
-                    getIntent().putExtra("outputPath", outputPath);
-                    if (!TextUtils.isEmpty(outputPath)) {
-                        init();
-                        return;
-                    }
-                } else {
-                    // No plain URL came back, so the result is treated as a pick from video
-                    // resources. That pick needs both an id and a transcoding URL to proceed.
-                    ResourceVideoBean resourceVideo = (ResourceVideoBean) data.getSerializableExtra("videoResourceObj");
-                    // 从视频资源中选择的视频
-                    if (resourceVideo != null && !TextUtils.isEmpty(resourceVideo.id)) {
-                        resourceId = resourceVideo.id;
-                        outputPath = resourceVideo.transcoding_url;
-                        getIntent().putExtra("outputPath", outputPath);
-                        if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(outputPath)) {
-                            init();
-                            return;
-                        }
-                    }
-                }
+        if (requestCode == REQUEST_PICK_VIDEO) {
+            // Whatever came back, the picker is no longer open.
+            pickerPending = false;
+            if (resultCode == RESULT_OK && data != null && applyPickedVideo(data)) {
+                init();
+                return;
             }
             // Reached on cancel, missing data or an unusable pick. The screen has nothing to
             // submit without a video, so it closes.
             finish();
         }
+    }
+
+    /**
+     * Reads a picker result into outputPath and, for a resource pick, resourceId. Returns false
+     * when the result holds no usable video.
+     */
+    private boolean applyPickedVideo(Intent data) {
+        String url = data.getStringExtra("videoUrl");
+        if (!TextUtils.isEmpty(url)) {
+            int startIndex = Math.max(0, url.indexOf("storage") - 1);
+            outputPath = url.substring(startIndex);
+            // Stored back so a later read of the launch Intent sees the chosen path.
+            getIntent().putExtra("outputPath", outputPath);
+            return !TextUtils.isEmpty(outputPath);
+        }
+        // No plain URL came back, so the result is treated as a pick from video
+        // resources. That pick needs both an id and a transcoding URL to proceed.
+        ResourceVideoBean resourceVideo = (ResourceVideoBean) data.getSerializableExtra("videoResourceObj");
+        // 从视频资源中选择的视频
+        if (resourceVideo == null || TextUtils.isEmpty(resourceVideo.id)) {
+            return false;
+        }
+        resourceId = resourceVideo.id;
+        outputPath = resourceVideo.transcoding_url;
+        getIntent().putExtra("outputPath", outputPath);
+        return !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(outputPath);
     }
 
     private void init() {
@@ -402,11 +454,57 @@
     }
 
     /**
+     * Applies a saved instance state on top of what onIntentEvent read. A saved video wins over
+     * the Intent, because the Intent may have lost the picked path and never held resourceId.
+     * Without a saved state nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            outputPath = savedPath;
+            resourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+            needVideoPick = false;
+            // A submit can only have started once a video was known.
+            if (savedInstanceState.containsKey(STATE_RETRY_DRAFT)) {
+                retryDraft = savedInstanceState.getBoolean(STATE_RETRY_DRAFT);
+            }
+        } else {
+            // Only meaningful while no video is known yet.
+            pickerPending = needVideoPick
+                    && savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+    }
+
+    /**
+     * Opens the video picker and remembers that its result is still to come.
+     */
+    private void openVideoPicker() {
+        pickerPending = true;
+        NavigationUtil.goVideoChooseWithBean(activity, false, false, limitParameter, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Called after init on a recreated screen. The presenter that carried the earlier submit went
+     * away with the old instance, so the student is offered the same retry-or-close dialog that a
+     * failed upload shows, keeping that attempt's isDraft value.
+     */
+    private void offerInterruptedRetry() {
+        if (retryDraft != null) {
+            showRetryDialog(retryDraft);
+        }
+    }
+
+    /**
      * Checks the session on the server before any upload. Only when the server reports
      * isSubmitStatus does the presenter start its submit. The progress dialog opened in start
-     * stays up on that path and is hidden on every other outcome.
+     * stays up on that path and is hidden on every other outcome. The attempt is remembered in
+     * retryDraft until it ends with nothing left to retry.
      */
     private void requestSubmission(String title, boolean isDraft, boolean broadcastChecked) {
+        retryDraft = isDraft;
         SubmissionApi api = new SubmissionApi().sessionId(elementId);
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
@@ -421,7 +519,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                hideProgressDialog();
+                endSubmitAttempt();
                 String message = TextUtils.isEmpty(errInfo) ? getString(R.string.service_error) : errInfo;
                 ToastUtil.showText(message);
             }
@@ -433,7 +531,7 @@
                 }
                 // A success with no parsed result is handled the same way as a failure.
                 if (api.resultObj == null) {
-                    hideProgressDialog();
+                    endSubmitAttempt();
                     String error = TextUtils.isEmpty(errInfo) ? getString(R.string.service_error) : errInfo;
                     ToastUtil.showText(error);
                     return;
@@ -441,7 +539,7 @@
                 if (api.resultObj.isSubmitStatus()) {
                     presenter.startSubmit(title, isDraft, broadcastChecked);
                 } else {
-                    hideProgressDialog();
+                    endSubmitAttempt();
                     // Turns the refusal into a title and message for a dialog that needs OK to
                     // dismiss. The wording depends on whether this is practice.
                     TimeLimitHelper.TimeLimitState state = TimeLimitHelper.buildSubmitFailure(activity, api.resultObj, isPractice);
@@ -472,7 +570,8 @@
         super.onIntentEvent(intent);
         elementId = intent.getStringExtra("element_id");
         outputPath = intent.getStringExtra("outputPath");
-        // An empty or missing path is what makes onCreate open the picker.
+        // An empty or missing path makes onCreate open the picker, unless a saved state supplies
+        // the video or a picker is already pending.
         needVideoPick = TextUtils.isEmpty(outputPath);
 
         limitParameter = intent.getParcelableExtra("homework_limit_parameter");
@@ -548,6 +647,8 @@
             return;
         }
         if (TimeLimitHelper.isSubmitTimeError(errCode)) {
+            // The submit window has closed, so there is nothing to offer again later.
+            retryDraft = null;
             if (TextUtils.isEmpty(errInfo)) {
                 // Falls back to a tip built from the error code when the server gave no text.
                 // Nothing is shown if that tip is empty too.
@@ -557,6 +658,7 @@
                 ToastUtil.showText(errInfo);
             }
         } else if (90014 == NumberUtil.parseInt(errCode)) {
+            retryDraft = null;
             new MaterialDialog.Builder(activity)
                     .title(getString(R.string.session_submit_time_homework_fail))
                     .content(errInfo)
@@ -567,21 +669,30 @@
             if (!TextUtils.isEmpty(errInfo)) {
                 ToastUtil.showText(errInfo);
             }
-            // The dialog is rebuilt whenever it isn't showing, so the retry callback keeps the
-            // isDraft value (videoShouldCompression) of the latest failure.
-            if (failureDialog == null || !failureDialog.isShowing()) {
-                failureDialog = (MaterialDialog) DialogHelper.buildSimpleDialog(activity, getString(R.string.note),
-                        TeacherUtil.getUploadFailureContent(),
-                        getString(R.string.tiny_upload_failure_dialog_negative),
-                        getString(R.string.tiny_upload_failure_dialog_positive),
-                        null, null, (dialog, which) -> EventBus.getDefault().post(new HomeworkSubmitFinishEvent()),
-                        (dialog, which) -> onUploadRetry(videoShouldCompression, dialog, which));
-            }
-            // Prevents showing the dialog on a finishing activity and re-showing a reused dialog
-            // that is already visible.
-            if (!activity.isFinishing() && !failureDialog.isShowing()) {
-                failureDialog.show();
-            }
+            showRetryDialog(videoShouldCompression);
+        }
+    }
+
+    /**
+     * Shows the retry-or-close dialog for a failed or interrupted upload, and remembers isDraft so
+     * that the offer survives recreation.
+     */
+    private void showRetryDialog(boolean isDraft) {
+        retryDraft = isDraft;
+        // The dialog is rebuilt whenever it isn't showing, so the retry callback keeps the
+        // isDraft value of the latest failure.
+        if (failureDialog == null || !failureDialog.isShowing()) {
+            failureDialog = (MaterialDialog) DialogHelper.buildSimpleDialog(activity, getString(R.string.note),
+                    TeacherUtil.getUploadFailureContent(),
+                    getString(R.string.tiny_upload_failure_dialog_negative),
+                    getString(R.string.tiny_upload_failure_dialog_positive),
+                    null, null, (dialog, which) -> EventBus.getDefault().post(new HomeworkSubmitFinishEvent()),
+                    (dialog, which) -> onUploadRetry(isDraft, dialog, which));
+        }
+        // Prevents showing the dialog on a finishing activity and re-showing a reused dialog
+        // that is already visible.
+        if (!activity.isFinishing() && !failureDialog.isShowing()) {
+            failureDialog.show();
         }
     }
 
@@ -613,6 +724,15 @@
         showProgressDialog();
     }
 
+    /**
+     * Hides the progress for an attempt that ended before any upload, such as a failed or refused
+     * submission check, so that a recreated screen does not offer it again.
+     */
+    private void endSubmitAttempt() {
+        retryDraft = null;
+        hideProgressDialog();
+    }
+
     @Override
     public void showProgressDialog() {
         super.showProgressDialog();
@@ -632,6 +752,8 @@
         MiscUtil.clearKeepScreenOn(this);
         // Backing out of the dialog also tells the presenter that uploading has stopped.
         presenter.setUploading(false);
+        // The student chose to stop, so a recreated screen does not offer this attempt again.
+        retryDraft = null;
     }
 
 }
